The search results list shows channel titles as plain text, so it is hard to see why a channel matched. The part of each title that matches the typed search text should appear in bold, and it should refresh when the query changes.

Today each bound row simply gets `holder.channelTitle.setText(channelInfo.getTitle())`. The adapter knows nothing about what the user searched for. It holds only the `ChannelInfo` list, a context and a click listener. So there is nothing it could emphasise. The search screen builds the adapter from `Arrays.asList(channels)`, which is a fixed-size list. The query therefore has to reach the adapter separately rather than through the data.

I'll give the adapter an optional query string with a public setter that stores it and calls `notifyDataSetChanged()`, so the visible rows rebind. I prefer this to a constructor parameter. The existing `new SearchedListAdapter(this, Arrays.asList(channels))` call keeps compiling, and with no query set, binding behaves exactly as now. When a query is set, binding wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the first case-insensitive match. To find the match I use `regionMatches(true, ...)` instead of comparing lower-cased copies. Lower-casing can change a string's length for some characters, which would put the span offsets in the wrong place.

Edge cases:
- A null or empty query is checked with `Security.isEmptyOrNull`, the same helper already used for avatars. In that case the title is set plain.
- A null title skips the span path and falls through to `setText(title)`, just as it does today.
- When there is no match, the loop never sets a span and the plain text is shown.
- Because every bind of a non-null entry calls `setText` again, a recycled holder bound to a non-null entry never keeps bold text from an earlier query.

I assume `getTitle()` returns a String, which is probably the case. Click handling, avatar loading and the skipping of null entries stay as they are.

Two examples:
- Title "Cooking Daily" with query "cook": today the title shows plain. With the change, characters 0 to 3 ("Cook") are bold.
- Same title with query "xyz", or with no query set: plain, as today.

A test should pin down:
- a match in the middle of the title;
- a case-insensitive match;
- a query longer than the title;
- clearing the query back to null restores plain titles.

@@ -8,7 +8,11 @@
 package logic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,17 @@
     private List<ChannelInfo> mChannelInfoList;
     private Context mActivityContext;
     private OnChannelInfoClickListener mOnChannelInfoClickListener;
+    private String mHighlightQuery;
 
     public SearchedListAdapter(Context context, List<ChannelInfo> infoObjs){
             mActivityContext = context;
             mChannelInfoList = infoObjs;
+    }
+
+    // The first case-insensitive match of the query in each title is shown in bold.
+    public void setHighlightQuery(String query){
+        this.mHighlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,21 @@
         // Null entries are skipped, and the holder keeps its previous content.
         ChannelInfo channelInfo = this.mChannelInfoList.get(position);
         if (channelInfo != null) {
-            holder.channelTitle.setText(channelInfo.getTitle());
+            String title = channelInfo.getTitle();
+            if (title != null && !Security.isEmptyOrNull(mHighlightQuery)) {
+                SpannableString styledTitle = new SpannableString(title);
+                int queryLength = mHighlightQuery.length();
+                for (int i = 0; i + queryLength <= title.length(); i++) {
+                    if (title.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+                holder.channelTitle.setText(styledTitle);
+            } else {
+                holder.channelTitle.setText(title);
+            }
 
             String avatar;
 
